File contents can only be hashed with MD5, while SHA-1 is available for strings alone. Let callers get the SHA-1 of a file as a full-length hex string without loading the whole file into memory, so that files with a published SHA-1 checksum can be checked too.

The `sha1` function takes an `inputText` string and passes it to `digest` with "sha-1", so it covers text only. The class comment names three file helpers, `md5File`, `base64File` and `fileMd5`, and all of them are MD5. A caller holding a `File` and an expected SHA-1 has nothing to call. Passing the path to `sha1` compiles, but it hashes the characters of the path rather than the contents.

I add `sha1File`, which takes a `File` as `md5File` does. The class comment describes two ways of reading: the whole file through `readBytes`, or in chunks as `fileMd5` does. I choose chunks, because a checksum needs only one buffer at a time and the callers of `md5File` work with APK files, which are probably large. The comment also describes two hex forms, and I use `toHex` because the `BigInteger` form drops leading zeros and would then fail to match a published 40-digit value. I keep the algorithm fixed instead of accepting a name, since SHA-1 is the only gap between the string and file helpers that I want to close here.

For a file containing exactly the three bytes `abc`, the new function returns a9993e364706816aba3e25717850c26c9cd0d89d, the same value that `sha1("abc")` gives today. An empty file makes the first `read` return -1, so the loop is skipped and the result is da39a3ee5e6b4b0d3255bfef95601890afd80709. The `update` call uses `len`, so a short last chunk does not bring in stale bytes from the previous one.

A missing or unreadable file prints the stack trace and returns null, and `use` closes the stream on every path. The class comment has to list `sha1File` beside `fileMd5` as a streaming helper. Tests should pin down the two values above, a file longer than 1024 bytes whose length is not a multiple of it, a digest that starts with a zero digit, and null for a missing file.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 and SHA-1 hashes of strings and files as hex strings, raw bytes or Base64, and
  * compares hashes. Some file helpers read the whole file through readBytes and hash that array
- * (md5File, base64File), while fileMd5 streams the file in chunks. Two hex forms are produced:
+ * (md5File, base64File), while fileMd5 and sha1File stream in chunks. Two hex forms are produced:
  * toHex and md5Hex keep two digits per byte, while md5 and fileMd5 use BigInteger and drop leading
  * zeros. Most failures are printed or logged and turn into null or an empty string instead of an
  * exception.
@@ -26,6 +26,28 @@
 
         fun sha1(inputText: String): String? {
             return digest(inputText, "sha-1")
+        }
+
+        /**
+         * Streams the file in chunks and keeps leading zeros, so a successful result always has 40
+         * lowercase digits. A missing or unreadable file prints its stack trace and yields null.
+         */
+        fun sha1File(file: File): String? {
+            try {
+                val instance: MessageDigest = MessageDigest.getInstance("sha-1")
+                FileInputStream(file).use { input ->
+                    val bytes = ByteArray(1024)
+                    var len = input.read(bytes)
+                    while (len != -1) {
+                        instance.update(bytes, 0, len)
+                        len = input.read(bytes)
+                    }
+                }
+                return toHex(instance.digest())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
         }
 
         fun md5Str(inputText: String): String? {
